The HUD editor test only ever drags the coordinates element sideways. Its drag helper keeps the pointer's y fixed and reports only the left edge, so nothing checks that the element is clamped to the top and bottom of the screen, that Shift frees a diagonal move on both axes, or that the top edge snaps and is saved like the left one. I want the tests to be able to move the element vertically too, and a case that covers vertical clamping, free diagonal movement with Shift, snapping to the top edge and the saved vertical position.

Right now `drag` finds the "Richtung" label, presses 2 px inside it and releases at the same y with x shifted by `dx`. Then it returns the label's new x minus 6, which is the element's left edge. The comment in the helper says it plainly: only x changes, so the drag is purely horizontal. Every position assertion in the big test therefore concerns the horizontal axis. Right-edge clamping, centre snapping, Shift disabling both kinds of snapping, and the left edge snapping back from 4 to 0 are all checked along x. The saved config is checked only for "x".

That leaves half of the editor's behaviour untested. An editor that clamps x but lets the element slide off the top or bottom would pass. So would one that ignores Shift on y, or one that never snaps or saves the vertical position. The fixture already takes a full pair of coordinates for both press and release in the "drag" command. The gap is only in the helper, which hard-wires `t.y() + 2` on both ends.

I don't want to change what `drag(float)` means. The big test chains its expected values through it, so it must keep returning the left edge as a float. I'll add a second helper, `dragBy(dx, dy)`. It does the real work: press 2 px inside the label, release offset by exactly dx and dy, and return the label as it is found afterwards. `drag(dx)` becomes `dragBy(dx, 0).x() - 6`. For every existing call this sends the same drag command as today. `t.y() + 2 + 0` is the same release y, so the horizontal test behaves exactly as before. Returning the whole `Ui.T` rather than a number lets the new test read both x and y from a single lookup after the move.

I thought about overloading `drag` with a two-argument version. Giving it a different name avoids a reader mistaking `drag(3, 0)` for something that returns an edge, when this helper returns a label. I also thought about making `drag` return the label and having the big test subtract 6 itself. That would touch every chained assertion in the existing test for no gain.

For the vertical test I have no number like 427 that fixes the screen height, and I don't know the element's height. So I anchor everything on measured positions instead of absolute ones. Dragging by (0, -1000) from wherever the element starts must clamp it to the top, and the label's y there I call `top`. Dragging by (0, 1000) clamps it to the bottom, giving `bottom`, which must be greater than `top`. Then dragging up by `top - bottom - 500` from the bottom overshoots the top by 500 px, and the result must equal `top` again. The label's vertical offset inside the element cancels out, because I only compare label positions with each other.

A worked example: suppose the label sits 4 px below the element's top edge and the bottom clamp puts it at 300. Then `top` is 4 and `bottom` is 300. The third drag asks for a move of 4 - 300 - 500 = -796 from 300, which would put the label at -496. With clamping it lands back at 4. Without vertical clamping the test would read -496 and fail.

For Shift I reuse the pattern the horizontal test already established: hold Shift_L, move, release. I read the label's x after the vertical clamps, then drag by (2, 5) with Shift held. With snapping off on both axes, the label must end at exactly x + 2 and top + 5. A one-pixel tolerance wouldn't be honest here; the horizontal test uses 0.01 for the Shift case, and so do I. In the example, the label goes from (x, 4) to (x + 2, 9).

Then Shift is released and I drag by (0, -1). That moves the element from 5 px to 4 px below the top. Horizontally, a move from 3 to 4 px already snaps back to 0, so the snap distance is at least 4 px. The top edge probably uses the same threshold, so the label should return to `top`. If the vertical threshold turns out smaller than the horizontal one, this is the step that will show it, and that is worth knowing. I only assert y here. The horizontal position after a plain drag may legitimately snap to the left edge or to the centre, depending on where the element started.

Finally I press Escape, wait for BossMainMenu as the big test does, and read "y" from the same Koordinaten object in the config. The saved x is the left edge divided by the free range. The saved y is very probably the same ratio on the vertical axis, and at the top edge that ratio is 0 whatever the range is. So I can assert 0 with the same 0.002 tolerance without knowing the screen height. This depends on the key being named "y", which mirrors "x" and is probably right, but it still has to be checked against the module's saved form.

Besides the helpers and the new test, the file header has to say that `dragBy` also moves vertically and returns the label. The comment inside the old `drag` about the move being purely horizontal no longer belongs there, because that helper no longer builds the command. I move the note about pressing 2 px inside the label into `dragBy`, reword it to say the release is offset by exactly dx and dy, and keep the subtract-6 explanation in `drag`, where the subtraction still happens. The second existing test doesn't drag at all and stays as it is. No existing assertion is loosened. The big test gets byte-for-byte the same commands it sends today.

@@ -1,9 +1,10 @@
 /*
  * Drives the HUD editor through the fixture's text commands and checks how the coordinates element
  * snaps, clamps, scales and gets saved. openEditor opens the editor on the client thread, and drag
- * moves the element by its "Richtung" label and reads the new left edge back from the frame. Each
- * drag starts from wherever the last one left the element, so the expected values in the test are
- * chained and the order of the steps matters.
+ * moves the element by its "Richtung" label and reads the new left edge back from the frame, while
+ * dragBy also moves it vertically and hands back the label itself. Each drag starts from wherever
+ * the last one left the element, so the expected values in the tests are chained and the order of
+ * the steps matters.
  */
 package dev.fenvebex;
 
@@ -33,13 +34,19 @@
 
     /** Drags the coordinates element by dx; its "Richtung" label sits 6 px right of its left edge. */
     private static float drag(float dx) throws Exception {
-        Ui.T t = find("Richtung");
-        // The press lands 2 px inside the label so that it hits the element. Only x changes, so
-        // the drag is purely horizontal.
-        run("drag " + (t.x() + 2) + " " + (t.y() + 2) + " " + (t.x() + 2 + dx) + " " + (t.y() + 2));
         // Subtracting 6 turns the label's x into the element's left edge: a label at 106 means an
         // edge at 100.
-        return find("Richtung").x() - 6;
+        return dragBy(dx, 0).x() - 6;
+    }
+
+    /** Drags the coordinates element by dx and dy and returns its "Richtung" label where it lands. */
+    private static Ui.T dragBy(float dx, float dy) throws Exception {
+        Ui.T t = find("Richtung");
+        // The press lands 2 px inside the label so that it hits the element, and the release is
+        // offset from the press by exactly dx and dy.
+        run("drag " + (t.x() + 2) + " " + (t.y() + 2) + " " + (t.x() + 2 + dx) + " "
+                + (t.y() + 2 + dy));
+        return find("Richtung");
     }
 
     @Test
@@ -86,6 +93,36 @@
     }
 
     @Test
+    void dragClampsVerticallyAndShiftMovesOnBothAxes() throws Exception {
+        openEditor();
+        // Far past either edge, the element is clamped; the label's y then marks the top and
+        // bottom positions, whatever the element's height is.
+        float top = dragBy(0, -1000).y();
+        float bottom = dragBy(0, 1000).y();
+        assertTrue(bottom > top, "bottom " + bottom + " should lie below top " + top);
+        // From the bottom, a drag 500 px past the top lands on the top again rather than beyond it.
+        assertEquals(top, dragBy(0, top - bottom - 500).y(), 0.01f);
+
+        float x = find("Richtung").x();
+        run("down Shift_L");
+        // With Shift held, neither edge nor centre snapping applies, so a diagonal drag moves the
+        // element by exactly dx and dy.
+        Ui.T free = dragBy(2, 5);
+        assertEquals(x + 2, free.x(), 0.01f);
+        assertEquals(top + 5, free.y(), 0.01f);
+        run("up Shift_L");
+        // Once Shift is released, moving from 5 to 4 px below the top snaps back to the top edge.
+        assertEquals(top, dragBy(0, -1).y(), 0.01f);
+
+        run("key Escape");
+        await("state", "screen=BossMainMenu"::equals);
+        var saved = JsonParser.parseString(Files.readString(Ui.config())).getAsJsonObject()
+                .getAsJsonObject("modules").getAsJsonObject("Koordinaten");
+        // y is stored like x, as the top edge divided by the free range, so the top edge is 0.
+        assertEquals(0, saved.get("y").getAsFloat(), 0.002f);
+    }
+
+    @Test
     void opensOverTheCurrentScreenWithoutTheHudBehind() throws Exception {
         run("world");
         assertEquals(1, Ui.shown().stream().filter("Richtung"::equals).count());
